When a test cannot find what it waits for on screen, the failure tells almost nothing. A missing window, panel, link or button fails with just its own name, and a failed login gives no error at all: the helper hands back null after ten seconds and the test breaks later somewhere else. Usually the real cause is already on screen, such as an error message from the program left open, a login refusal, or a menu item spelled a little differently. Failures should show what was actually there, so a broken test can be understood without running it again under a debugger.

The helpers in this base class drive the Swing screens by searching and waiting. `janela` polls `Window.getWindows()` up to 200 times, 50 ms apart. `painel` does the same for a component inside the main window. `clicarLink` and `botao` search a container once, and `menu` walks the menu bar. When any of them gives up, it throws an `AssertionError` whose text is only what was asked for: "window not found: " plus the class or name, "panel not found: " plus the class name, "link not found: " or "button not found: " plus the text, and "menu not found: " plus the path joined with " > ".

`entrar` is worse. After clicking `btnEntrar` it waits up to 10 s for `Global.principal` and then returns it, null included, as its own comment admits. A caller that ignores the result, and `menu` itself, which calls `principal.getJMenuBar()` at once, then fails with a NullPointerException far from the cause.

In a program like this the cause is nearly always on screen when the wait ends. The screens report problems through JOptionPane messages from Util. A refused login, a validation message, or an exception shown in a dialog stays open, and because `clicar` returns as soon as a modal dialog's loop runs its empty task, the test carries on and then times out waiting for something the dialog is hiding. So the failure should describe the windows that are showing.

I add one private helper, `telas`, that walks `Window.getWindows()` and describes each showing window. For each one it gives the class name, the title if there is one (read through `java.awt.Frame` or `java.awt.Dialog`), the message of the first JOptionPane inside it if any (found through the existing `componente` with `JOptionPane.class`), and the texts of its showing buttons. If nothing is showing it returns " no window showing", so the message never ends on an empty "showing:".

A second private helper, `textosDe`, lists the non-empty texts of the buttons or labels of a given class in a container. It can be limited to the showing ones. Both helpers are private, so they cannot clash with static helpers of the same name in the test classes that extend this one. Those classes already define things like their own `esperar()` or `link`.

`janela` and `painel` append "; showing:" and the result of `telas()` to their existing messages. `entrar` now fails with "main window not opened after login; showing:" and the windows, instead of returning null. Its comment changes to match.

That is the one change a caller can notice besides longer texts. A test whose login never reaches the main window now gets an AssertionError from `entrar` within the same 10 s, where before it got null. Every current use either ignores the result or uses it right away, so it would have failed anyway. The AssertionError is the same kind of failure, just earlier and with the reason in it. When the login works the return value is exactly the same.

For `clicarLink`, the useful detail is what links could have been clicked. It matches only showing JLabels whose text starts with the argument, so the failure adds "; links showing: " and the showing label texts of the container.

`botao` does not check `isShowing` at all; it takes the first AbstractButton in depth order whose text starts so. Its detail therefore lists all button texts of the container, showing or not. Listing only the showing ones would hide a button it could have matched. Menu items of a JMenu are part of `componentes`, so they appear too. That is verbose for the main window but correct.

`menu` is where the plain message helps least. With a path like "Cadastros", "Setorr", it says "menu not found: Cadastros > Setorr" and does not say which step failed or what the menu held. I keep the walk as it is: the first top-level match wins, the last duplicate wins further down, and every step but the last is cast to JMenu. While walking, I collect the texts seen at the current level and remember the index of the step. At the top level every menu text is added before the comparison. Each deeper step clears the list, sets `passo` to its index, and records every JMenuItem text it passes. When the loop stops because `atual` became null, `passo` and the list belong to the failing step.

For the example, with a Cadastros menu holding Setor and other items, the new message reads "menu not found: Cadastros > Setorr (no "Setorr" among [...])", listing those items. If the first word is wrong, `passo` stays 0 and the list holds every top-level menu text. The old prefix is kept word for word, so anything matching on "menu not found: " still matches. An empty path with no menus at all would index `caminho[0]`, so that part of the detail is only built when the path is not empty. The existing comment already says an empty path normally throws ArrayIndexOutOfBoundsException in the first loop, and that stays.

Edge cases. Like `janela` and `componente` today, the new helpers read Swing state from the test thread, not the event thread. For a description built at the moment of failure that is acceptable. At worst a window closing at the same instant is described slightly stale. A JOptionPane whose message is a component prints that component's string form, which is ugly but harmless. Util's messages are probably plain strings. Anonymous window classes still show through `getName()`, which is why I use it rather than the simple name. A button with a null or empty text is skipped, so icon-only buttons do not fill the list with blanks.

Take a concrete run where the seeded user row was changed and the login is refused. Today, `entrar` waits 10 s, returns null, and `menu("Compras", "Pesquisar OF")` then throws a NullPointerException at `getJMenuBar`. With the change, `entrar` throws after the same wait with a text like "main window not opened after login; showing:" followed by the login window and its buttons, then "[javax.swing.JDialog "…" message "…" buttons [OK]]". The refusal text is right in the failure.

`mensagem` needs no change of its own. It finds the dialog through `janela(JOptionPane.class)`, so when no message appears its failure now lists what did appear, for example a report viewer or a screen still open.

A test of the base itself should pin down a few things. Asking `janela` for a class that never shows, while a JOptionPane with a known text is open, must produce a failure containing that text. `menu` with a misspelled last step must name that step and list its siblings. `botao` on a container with buttons "Salvar" and "Fechar", asked for "Excluir", must fail with "button not found: Excluir; buttons: [Salvar, Fechar]".

@@ -170,9 +170,13 @@
             }
         });
         clicar((AbstractButton) componente(login, "btnEntrar"));
-        // Up to 10 s. Returns null if no main window appeared.
+        // Up to 10 s. If no main window appeared (a refused login, an error at the start), fails with the windows
+        // showing instead, e.g. the message left open over the login.
         for (int i = 0; i < 200 && Global.principal == null; i++) {
             Thread.sleep(50);
+        }
+        if (Global.principal == null) {
+            throw new AssertionError("main window not opened after login; showing:" + telas());
         }
         return Global.principal;
     }
@@ -221,7 +225,7 @@
                 return;
             }
         }
-        throw new AssertionError("link not found: " + texto);
+        throw new AssertionError("link not found: " + texto + "; links showing: " + textosDe(raiz, javax.swing.JLabel.class, true));
     }
 
     /** Waits for a component of the class given to show inside the main window, and returns it. */
@@ -234,7 +238,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("panel not found: " + classe.getName());
+        throw new AssertionError("panel not found: " + classe.getName() + "; showing:" + telas());
     }
 
     /** Runs on the event thread and waits for it. */
@@ -246,26 +250,36 @@
     public static void menu(String... caminho) throws Exception {
         FrmPrincipal principal = entrar();
         Component atual = null;
+        // The texts seen at the step being walked, and that step, so that a failure names where the path broke.
+        List<String> opcoes = new ArrayList<String>();
+        int passo = 0;
         // The first top-level menu with that text is used. An empty path throws
         // ArrayIndexOutOfBoundsException.
         for (int m = 0; m < principal.getJMenuBar().getMenuCount() && atual == null; m++) {
+            opcoes.add(principal.getJMenuBar().getMenu(m).getText());
             if (principal.getJMenuBar().getMenu(m).getText().equals(caminho[0])) {
                 atual = principal.getJMenuBar().getMenu(m);
             }
         }
         for (int i = 1; i < caminho.length && atual != null; i++) {
             Component proximo = null;
+            opcoes.clear();
+            passo = i;
             // With duplicate texts the last item wins. Every step but the last must be a JMenu, or
             // the cast throws.
             for (Component c : ((JMenu) atual).getMenuComponents()) {
-                if (c instanceof JMenuItem && caminho[i].equals(((JMenuItem) c).getText())) {
-                    proximo = c;
+                if (c instanceof JMenuItem) {
+                    opcoes.add(((JMenuItem) c).getText());
+                    if (caminho[i].equals(((JMenuItem) c).getText())) {
+                        proximo = c;
+                    }
                 }
             }
             atual = proximo;
         }
         if (atual == null) {
-            throw new AssertionError("menu not found: " + String.join(" > ", caminho));
+            throw new AssertionError("menu not found: " + String.join(" > ", caminho)
+                    + (caminho.length > 0 ? " (no \"" + caminho[passo] + "\" among " + opcoes + ")" : ""));
         }
         clicar((JMenuItem) atual);
     }
@@ -307,7 +321,8 @@
                 return (AbstractButton) c;
             }
         }
-        throw new AssertionError("button not found: " + texto);
+        // botao doesn't look at isShowing, so every button text of the container is listed.
+        throw new AssertionError("button not found: " + texto + "; buttons: " + textosDe(raiz, AbstractButton.class, false));
     }
 
     /** Waits for a showing window of the class given, or holding a component of that name. */
@@ -322,7 +337,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("window not found: " + classeOuComponente);
+        throw new AssertionError("window not found: " + classeOuComponente + "; showing:" + telas());
     }
 
     /** Waits for a message of Util (a JOptionPane dialog), closes it and returns its text. */
@@ -385,4 +400,43 @@
             }
         }
     }
+
+    /**
+     * The showing windows, for the failure of a wait or search: the class and title of each, the message of a
+     * JOptionPane it holds and the texts of its showing buttons, so that an error or question left open shows in the
+     * failure.
+     */
+    private static String telas() {
+        StringBuilder texto = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            String titulo = w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
+                    : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null;
+            texto.append(" [").append(w.getClass().getName());
+            if (titulo != null && !titulo.isEmpty()) {
+                texto.append(" \"").append(titulo).append('"');
+            }
+            JOptionPane pergunta = (JOptionPane) componente(w, JOptionPane.class);
+            if (pergunta != null) {
+                texto.append(" message \"").append(pergunta.getMessage()).append('"');
+            }
+            texto.append(" buttons ").append(textosDe(w, AbstractButton.class, true)).append(']');
+        }
+        return texto.length() > 0 ? texto.toString() : " no window showing";
+    }
+
+    /** The non-empty texts of the buttons or labels of the class given in the container, only those showing if so asked. */
+    private static List<String> textosDe(Container raiz, Class<?> tipo, boolean soVisiveis) {
+        List<String> lista = new ArrayList<String>();
+        for (Component c : componentes(raiz)) {
+            String texto = c instanceof AbstractButton ? ((AbstractButton) c).getText()
+                    : c instanceof javax.swing.JLabel ? ((javax.swing.JLabel) c).getText() : null;
+            if (tipo.isInstance(c) && (!soVisiveis || c.isShowing()) && texto != null && !texto.isEmpty()) {
+                lista.add(texto);
+            }
+        }
+        return lista;
+    }
 }
